A screen that shows a visitor's whole visit history today has to start the outpatient lookup and the inpatient lookup separately, and keep track of two calls. Both lookups are keyed by the same visitor argument and ID card. We want one entry point that starts both for a visitor. Each result should still go to its own callback, and the caller should get back both calls together so it can manage them as a pair.

The wrapper has three static lookups over one shared `ClinicApi` proxy. `loadOutpatientRecords` and `loadInHospitalRecords` take the same `visitName` and `idCard` in the same order. Each executes its call with the caller's callback and returns that call. A history view needs both record kinds for the same person, so it has to call both methods and hold both returned calls. The wrapper offers nothing that reflects that the two lookups belong together, even though its own header describes them as a pair keyed the same way.

I want a combined method that takes the two keys and two callbacks, and returns both calls. The callbacks have to stay separate. One is typed `ApiCallback<HttpResult<List<OutpatientRecordBean>>>` and the other `ApiCallback<HttpResult<List<InHospitalRecord>>>`. Merging them would mean a new result model, and I would rather not invent one. The new method simply delegates to the two existing methods. It does not touch `service` directly, so any later change to how a single lookup is run applies to the combined one too. For the return type I use a `List<ApiCall>` built with `java.util.Arrays.asList`, with the outpatient call first and the inpatient call second. That order is documented in the javadoc. The file already writes a fully qualified name inline for the `ClinicApi` type, so the fully qualified `Arrays` fits without a new import. A two-field holder class would be heavier than this needs.

The arguments are forwarded exactly as given, in the same positions the single methods use. I do not reinterpret or swap anything. Some existing screens pass the ID card first and the name second to the single methods, and that behaviour stays exactly as it is today. The existing three methods keep their signatures and bodies, so every current caller compiles and behaves the same. The class header states that every method returns the one call it executed. With the new method that is no longer true, so I reword the header to describe the combined lookup and its two-element result.

As an example, take `visitName` "V1" and `idCard` "X". Today a screen calls `loadOutpatientRecords("V1", "X", a)` and `loadInHospitalRecords("V1", "X", b)` and receives two separate `ApiCall` objects. With the new method, one call with ("V1", "X", a, b) issues the same two service queries with the same arguments. Callback `a` gets the outpatient result and `b` gets the inpatient result. The returned list has size 2: element 0 is the outpatient call and element 1 is the inpatient call. The list from `Arrays.asList` is fixed-size. That is fine because it only reports two calls.

A test should pin down three things. Both service queries receive the keys unchanged. Each callback is wired to its own call. The returned list holds exactly two calls in outpatient-then-inpatient order.

@@ -1,8 +1,9 @@
 /*
  * Visit history lookups share one ClinicApi proxy created at class initialization. Outpatient and
  * inpatient records are each keyed by the visitor argument plus the ID card, and a third method
- * gets the detail of one outpatient visit. Every method executes its call with the caller's
- * callback and returns that call.
+ * gets the detail of one outpatient visit. A combined lookup starts both record queries for one
+ * visitor at once. Each single lookup executes its call with the caller's callback and returns
+ * that call; the combined lookup returns both of its calls, outpatient first.
  */
 package com.soltebex.txutils.network.api;
 
@@ -66,4 +67,24 @@
         call.execute(callback);
         return call;
     }
+
+    /**
+     * 就诊记录（门诊 + 住院）
+     * <p>
+     * Starts the outpatient and the inpatient record lookups for the same visitor together. Each
+     * result goes to its own callback.
+     *
+     * @param visitName          就诊人id
+     * @param idCard             身份证
+     * @param outpatientCallback 门诊记录回调
+     * @param inHospitalCallback 住院记录回调
+     * @return both calls, the outpatient call first and the inpatient call second
+     */
+    public static List<ApiCall> loadVisitHistory(String visitName, String idCard,
+                                                 ApiCallback<HttpResult<List<OutpatientRecordBean>>> outpatientCallback,
+                                                 ApiCallback<HttpResult<List<InHospitalRecord>>> inHospitalCallback) {
+        ApiCall outpatientCall = loadOutpatientRecords(visitName, idCard, outpatientCallback);
+        ApiCall inHospitalCall = loadInHospitalRecords(visitName, idCard, inHospitalCallback);
+        return java.util.Arrays.asList(outpatientCall, inHospitalCall);
+    }
 }
